`Buffer.select` can only match options against the very start of the buffer, and it always reads as far as the buffer goes. A caller who wants to recognise a token further in, or only within a line whose end is already known, must first consume or copy bytes. Let callers give the start and end positions to match between. Bytes past the end must never count towards a match, and running out there should be treated as running out of buffer is today. A range outside the buffer should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep their results.

`select` walks the buffer's segments and the options trie side by side. Today it takes `pos` and `limit` straight from `head`, so matching always begins at the first unread byte. It also has only one notion of the end, which is arriving back at `head` in the circular segment list. Nothing in the signature lets a caller say "start here" or "stop there".

Both halves of that matter. If a caller wants to look at bytes further in, it has to skip the earlier ones first, and then they are gone from the buffer. If a caller already knows where a line ends, `select` still reads past that point, so an option can match using bytes that belong to whatever follows the line. Copying the slice into a second buffer avoids both problems, but it is a clumsy way to ask a question that needs no copy.

So I add two optional parameters, `fromIndex` and `toIndex`, with the end exclusive. They default to `0L` and `size`, which describes the whole buffer. I considered a single byte count from the start, but that solves only the second half of the need. I also considered a separate function for the windowed case. It would need its own copy of the trie walk, and the walk is the part that is hard to get right twice.

The new parameters change the compiled signature, and a Java caller cannot use Kotlin defaults. `@JvmOverloads` keeps the form that takes only the options and the boolean, so Java code and already compiled code still find it. Kotlin callers that pass two arguments compile as before.

The start is the easier part. From `head` I subtract whole segment lengths from the offset until the offset falls inside a segment, and matching begins at that segment's `pos` plus what is left. The comparison has to be `>=`, because an offset equal to a segment's length belongs to the first byte of the next segment. Since an empty window returns earlier, `fromIndex` is strictly less than `size` at this point, so the loop always stops inside the buffer.

The end needs more care, because it can fall in the middle of a segment, where the present `s === head` test says nothing. I cap `limit` at the window's end for each segment and keep `remaining`, the number of window bytes that lie beyond the current segment. When `pos` reaches `limit`, a `remaining` of zero means the window is used up, and any other value means there is a next segment to move to. This replaces the circular check altogether, and for a full window it signals the end after the same byte, because the segment lengths add up to `size`. The capping is needed in three places, so it goes into a small private helper, `limitWithin`.

What happens at exhaustion must not change. In the scan branch, running out before the scan is complete still leaves the search loop, while running out exactly as it completes still sets `s` to null so that the next trie node gets its last chance. The branch that searches the choices linearly also still sets `s` to null. The final return keeps its meaning too, so -2 with `selectTruncated` now says that the window ended while a longer option could still match. A caller that passes a line's end and knows no more bytes belong to the line will probably want `selectTruncated` to be false.

Take a buffer holding "ab\r\ncd" and a single option "cd". Under the present lines the first byte compared is 'a', which does not match 'c', so the result is -1 and the only way to reach "cd" is to consume the four bytes before it. With `fromIndex` 4 and `toIndex` 6, and assuming one segment whose `pos` is 0, matching starts with `pos` 4, `limit` 6 and `remaining` 0. Both bytes match and the result is 0, with nothing consumed.

Now take a buffer holding "abc" with the options "abc" and "ab", in that order. Today the result is 0, because the longest option wins and `limit` is the segment's own limit. With `toIndex` 2 the same segment gets a `limit` of 2 and a `remaining` of 0, so the 'c' is never read. The result is then 1 when `selectTruncated` is false, and -2 when it is true, since "abc" could still match if more bytes were allowed.

Windows that cross segments follow from the same arithmetic. Suppose the first segment holds five bytes and the second three, and the window runs from 4 to 7. The first segment contributes one byte and leaves `remaining` at 2. Moving on caps the second segment at two bytes and brings `remaining` to 0, so its third byte stays out of reach. With `fromIndex` 5 the seek loop steps over the first segment completely and starts at the second one's `pos`.

Two boundary cases need a decision. An empty window, where both indexes are equal, gives the answer that an empty buffer gives today: -2 with `selectTruncated`, otherwise -1. A range that is negative, reversed or past `size` fails a `require` whose message lists the size and both indexes. Quietly clamping `toIndex` to `size` is tempting, but it would hide a miscalculated line end and report it as an ordinary mismatch or as truncation. The defaults always satisfy the check, so existing calls cannot start to throw.

Tests should pin down the two examples above with both values of `selectTruncated`, then the empty window and each kind of invalid range. Offsets should land just before, on and just after a segment boundary, and an end should be tried both in the middle of a segment and exactly at its limit. A useful general check compares the windowed result with the result of calling the two-argument form on a fresh buffer that holds only those bytes, since the two should always agree. It is also worth asserting that the buffer's size is the same before and after the call.

@@ -28,16 +28,45 @@
 }
 
 /**
- * Returns the index of the longest option that prefixes the buffer, or -1. With [selectTruncated],
- * -2 means the buffer ended while a longer option could still match. Each trie node starts with a
- * negated scan length or a choice count, then the option selected here, or -1.
+ * Returns the index of the longest option that prefixes the window from [fromIndex] (inclusive) to
+ * [toIndex] (exclusive), or -1. The window is the whole buffer by default, and bytes outside it
+ * never take part in a match. With [selectTruncated], -2 means the window ended while a longer
+ * option could still match. Nothing is consumed.
+ *
+ * Each trie node starts with a negated scan length or a choice count, then the option selected
+ * here, or -1.
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    val head = head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+@JvmOverloads
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = size
+): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
+
+    val head = head
+    if (head == null || fromIndex == toIndex) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    // Find the segment that holds fromIndex.
+    var first: Segment = head
+    var offset = fromIndex
+    while (offset >= first.limit - first.pos) {
+        offset -= first.limit - first.pos
+        first = first.next!!
+    }
+
+    var s: Segment? = first
+    var data = first.data
+    var pos = first.pos + offset.toInt()
+    // Once limit is known, this counts the window's bytes that lie beyond the current segment.
+    var remaining = toIndex - fromIndex
+    var limit = first.limitWithin(pos, remaining)
+    remaining -= limit - pos
 
     val trie = options.trie
     var triePos = 0
@@ -57,25 +86,25 @@
 
         val nextStep: Int
         if (scanOrSelect < 0) {
-            // Scan the buffer, keeping track of our indexes into both it and the trie.
+            // Scan the window, keeping track of our indexes into both it and the trie.
             val trieLimit = triePos + -scanOrSelect
             while (true) {
                 val byte = data[pos++].toInt() and 0xff
                 if (byte != trie[triePos++]) return prefixIndex // Fail: the byte doesn't match the trie.
                 val scanComplete = triePos == trieLimit
 
-                // Advance to the next byte, wrapping if necessary.
+                // Advance to the next byte, moving to the next segment if necessary.
                 if (pos == limit) {
-                    // Segments form a circular list, so reaching head again means every byte was
-                    // read.
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    if (s === head) {
-                        // The buffer ran out before the scan was complete.
+                    if (remaining == 0L) {
+                        // The window ran out before the scan was complete.
                         if (!scanComplete) break@search
-                        s = null // No more segments! The next trie node will be our last chance to find a match.
+                        s = null // No more bytes! The next trie node will be our last chance to find a match.
+                    } else {
+                        s = s!!.next!!
+                        pos = s.pos
+                        limit = s.limitWithin(pos, remaining)
+                        data = s.data
+                        remaining -= limit - pos
                     }
                 }
 
@@ -93,12 +122,14 @@
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + scanOrSelect]
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last chance to find a match.
+                        if (remaining == 0L) {
+                            s = null // No more bytes! The next trie node will be our last chance to find a match.
+                        } else {
+                            s = s!!.next!!
+                            pos = s.pos
+                            limit = s.limitWithin(pos, remaining)
+                            data = s.data
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -113,6 +144,11 @@
         triePos = -nextStep
     }
 
-    // The buffer was exhausted before the trie.
+    // The window was exhausted before the trie.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/** Returns this segment's limit, or the end of [byteCount] bytes from [start] if that is nearer. */
+private fun Segment.limitWithin(start: Int, byteCount: Long): Int {
+    return minOf(limit.toLong(), start + byteCount).toInt()
+}
